The question-and-answer chapters (type "f") split their HTML into a title and two coloured parts by finding the first "red" and the first "grey" anywhere in the string. That search also matches ordinary words in the text, such as "sacred" or "covered". It also doesn't check that either marker exists or that "grey" comes after "red". A chapter worded this way either shows a broken split or crashes the page on resume. The split should only respond to the colour markup itself. A chapter without both coloured parts should still open and show its whole text.

Today onResume loads the chapter's HTML into contentHtml. For type "f" it takes contentHtml.indexOf("red") - 12 as the end of the title and the start of the red part. It takes contentHtml.indexOf("grey") - 12 as the start of the grey part. The fixed 12 fits markup written as <font color=red>, where the '<' sits exactly 12 characters before the colour word. The weakness is that indexOf searches the whole string, text as well as tags, and nothing checks its result.

That gives three ways to fail, all in the same spot. The letters "red" can appear in the title text before the coloured tag. Then the cut lands inside the title, or before index 0 if the word is near the start. A chapter may also lack either marker. Then indexOf returns -1, the bound becomes -13, and substring throws StringIndexOutOfBoundsException. Finally, "grey" is searched from index 0 rather than after the red part. A "grey" before the red tag would give a begin index larger than the end index, which also throws. Because this runs in onResume, the ones that throw take the whole page down rather than just looking odd.

Here is a concrete case. Take "<b>The sacred mosque</b><font color=red>X</font><font color=grey>Y</font>". The first "red" is inside "sacred", at index 10. The current code computes substring(0, -2) and throws. With the new lines, the search skips <b> and </b> because neither tag contains "red". It stops at the '<' of <font color=red> at index 24 and cuts the title there. The grey search starts after that tag's '>' and finds the grey tag's '<'. The result is a title of "The sacred mosque", a red part "X" and a grey part "Y".

A second case is a type "f" chapter with a red tag but no grey one. Today indexOf("grey") is -1, the end bound is -13 and the page crashes. With the new lines greyStart stays -1, the split is skipped, and the whole HTML becomes one TitleItem, just like the other types. The reader loses the two-column styling for that chapter but can still read it. That seems the right trade for content that doesn't follow the expected shape.

I want the search to look only inside tags, so I'll add a small static helper. Given a start index, it walks from each '<' to its matching '>' and returns the '<' of the first tag whose markup contains the colour name. If no tag matches, or a tag is never closed, it returns -1. Returning the tag's own '<' replaces the magic 12. For the <font color=red> form, the cut point is therefore identical to today's. For forms the 12 never fitted, such as a quoted attribute, the cut now lands on the tag start instead of one character inside the tag.

One alternative the code suggests is to keep indexOf and just guard against -1. That would stop the crash for missing markers. It would still cut inside the title whenever the text contains "red". Another is to search for a longer literal like "color=red". That would bake in one exact spelling of the attribute, with or without quotes. Scanning tags for the colour word avoids both problems and stays simple. I am not trying to parse HTML fully. The chapter strings are short resources, and a linear scan over them is cheap.

The grey search starts at the '>' that closes the red tag, not at 0. This guarantees greyStart > redStart, so substring(redStart, greyStart) can never have its bounds reversed. That index is always valid, because the helper only returns a tag start once it has found the closing '>'. I will declare redStart and greyStart next to the other locals, title and dua, initialised to -1. The single branch condition greyStart >= 0 then covers several cases at once: a non-"f" type, a missing red tag, and a missing grey tag. I don't need a separate flag for any of them.

Callers don't change at all. newInstance, the pager position and chapterNum are untouched. positionKey and the resource lookup are unchanged. contentHtml is still the full raw HTML, so the share and copy actions still send the entire chapter text. For the other types the else branch is exactly as before. The comment above the split says the markup "must" contain the markers and is cut 12 characters before each. That is no longer true, so I will rewrite it to describe the tag search and the fallback.

One edge case remains. The helper matches any tag containing the letters, so a tag like a colour named "darkred" would also count as the red marker. That is no worse than today, and the chapter resources probably use plain red and grey. I will also check that a "grey" tag can never be mistaken for the red one, since "grey" does not contain "red".

A test should pin down four things. The cut for a plain <font color=red>…<font color=grey> string must match the old one. A title containing "sacred" before the tag must split at the tag, not in the word. A string with red but no grey must fall back to one TitleItem without throwing. A grey tag before the red tag must not be used as the split point.

@@ -195,6 +195,9 @@
         ArrayList itemList = new ArrayList<>();
         Spanned title;
         DualTextItem dua;
+        // Starts of the red and grey tags for type "f"; -1 means not split.
+        int redStart = -1;
+        int greyStart = -1;
         // Cleared on every resume, before the content is rebuilt.
         Chapters.refreshPending = false;
 
@@ -202,15 +205,22 @@
         // 3, the key suffix is 7 and the title is titles[6]. A name with no matching string gives
         // id 0, which getString rejects by throwing.
         contentHtml = this.getString(this.getResources().getIdentifier("ns_" + Chapters.positionKey, "string", getActivity().getPackageName()));
-        // For type "f" the markup must contain "red" and, after it, "grey". It is cut 12
-        // characters before each, giving a title plus a two-part DualTextItem. Every other type
-        // shows the whole HTML as one TitleItem.
+        // For type "f" the markup is cut at the start of the first tag naming "red" and at the
+        // first tag after it naming "grey", giving a title plus a two-part DualTextItem. Only
+        // tags are searched, so the same letters in the text do not count. If either tag is
+        // missing, and for every other type, the whole HTML is shown as one TitleItem.
         if (Chapters.positionType.equals("f")) {
+            redStart = findColorTagStart(contentHtml, "red", 0);
+            if (redStart >= 0) {
+                greyStart = findColorTagStart(contentHtml, "grey", contentHtml.indexOf('>', redStart));
+            }
+        }
+        if (greyStart >= 0) {
             // split the content where the "red" and "grey" colored parts begin
-            title = Html.fromHtml(contentHtml.substring(0, contentHtml.indexOf("red") - 12));
+            title = Html.fromHtml(contentHtml.substring(0, redStart));
             itemList.add(new TitleItem(title));
-            Spanned arab3yaR = Html.fromHtml(contentHtml.substring(contentHtml.indexOf("red") - 12, contentHtml.indexOf("grey") - 12));
-            Spanned arab3yaGr = Html.fromHtml(contentHtml.substring(contentHtml.indexOf("grey") - 12));
+            Spanned arab3yaR = Html.fromHtml(contentHtml.substring(redStart, greyStart));
+            Spanned arab3yaGr = Html.fromHtml(contentHtml.substring(greyStart));
             dua = new DualTextItem(arab3yaR,arab3yaGr);
             itemList.add(dua);
         } else {
@@ -226,6 +236,27 @@
         super.onResume();
     }
 
+    /**
+     * Returns the index of the '<' that opens the first tag at or after fromIndex whose markup
+     * contains colorName, or -1 when there is none or the tag is never closed. Text between tags
+     * is not searched, so a word such as "sacred" does not count as the red marker.
+     */
+    static
+    int findColorTagStart(String html, String colorName, int fromIndex) {
+        int tagStart = html.indexOf('<', fromIndex);
+        while (tagStart >= 0) {
+            int tagEnd = html.indexOf('>', tagStart);
+            if (tagEnd < 0) {
+                return -1;
+            }
+            if (html.substring(tagStart, tagEnd).contains(colorName)) {
+                return tagStart;
+            }
+            tagStart = html.indexOf('<', tagEnd);
+        }
+        return -1;
+    }
+
     @Override
     public final
     void setUserVisibleHint(boolean isVisibleToUser) {
